Third-party login keeps the same facts in two places. login turns the LoginType into a share platform with one switch. authorize then works the numeric login type code back out of that platform with an if chain, and a silent default of 2 stands in for WeChat. Adding or changing a platform means keeping both in step, and the default hides mistakes. Each supported login type should be described once, with its platform and code together. The duplicated "null or empty becomes -100" handling of picture and nickname should also go. Behaviour and request parameters must not change.

Today, login receives a LoginType and switches over QQ, WeiXin and Sina to pick a SHARE_MEDIA value. It passes that value to authorize. authorize stores the platform, sets loginTypeCode to 2, and overwrites it with 1 for SHARE_MEDIA.QQ or 3 for SHARE_MEDIA.SINA. So the relation between a login type, its share platform and the numeric code sent to the server is spread over two methods. They sit on different sides of a type conversion.

That split is what I want to remove. The code value 2 is never tied to WEIXIN explicitly. It is whatever is left over. The comment has to explain that "through login, only WEIXIN reaches this default". If someone adds a fourth platform to the switch in login and forgets authorize, the new platform silently logs in with code 2. The server would then take it for a WeChat login. Nothing in the code would complain.

The cleanest shape the code suggests is a small private enum nested in the presenter, ThirdPlatform. Each constant carries the SHARE_MEDIA to authorize with and the code to send: QQ with SHARE_MEDIA.QQ and 1, WEIXIN with SHARE_MEDIA.WEIXIN and 2, SINA with SHARE_MEDIA.SINA and 3. A static of(LoginType) maps the three supported login types to their constants and returns null for anything else. login asks of for the platform and calls authorize only when it gets one. authorize takes the ThirdPlatform and copies media and code into the existing fields.

I considered folding the code into the existing switch in login, setting loginTypeCode next to each authorize call. That would remove the if chain. But it would still leave the facts for a platform spread over a switch arm and a separate field write. It would also turn login into a method that half prepares state for authorize. Another option is a lookup keyed by SHARE_MEDIA inside authorize. That keeps the backwards derivation from platform to code, which is the awkward part. With the enum, a new platform means one new constant and one new case in of, both in the same place.

I keep of as a switch over LoginType rather than a loop comparing a stored LoginType. The reason is subtle. Today a null accountType replaces platformType and activity and then throws a NullPointerException from the switch in login. A switch in of keeps that exactly. A loop would quietly return null and do nothing. The default branch returning null keeps the other present behaviour too. A LoginType other than QQ, WeiXin and Sina still starts nothing. platformType and activity have still been replaced before that, because those two assignments stay at the top of login. I keep the comment saying so, reworded to refer to of.

Inside authorize the order of effects stays the same. view.showLoading runs first, then shareApi is fetched for this.activity, then the platform field is set, then loginTypeCode. Then come isInstall and doOauthVerify with authListener. The parameter used to be named platform and shadowed the field. Now the two share-API calls read the platform field, which holds the value just assigned, so they receive the same SHARE_MEDIA as before. The platform field itself stays a SHARE_MEDIA with the same name and package-private access. The listener classes in this package probably read it when they continue the chain, and nothing about it changes for them.

A worked example: login(LoginType.Sina, activity). Under the present lines the switch calls authorize(SHARE_MEDIA.SINA). loginTypeCode is first set to 2 and then to 3, and doOauthVerify runs for SINA. Under the new lines, of(Sina) returns ThirdPlatform.SINA. authorize sets platform to SHARE_MEDIA.SINA and loginTypeCode to 3 directly, and doOauthVerify runs for SINA. For LoginType.WeiXin the old path reaches code 2 by falling through both conditions. The new path reads 2 from the WEIXIN constant. The end state is the same in both cases, and the later request carries "type" 3 and 2 as before.

loginTypeCode stays a private int, so nothing outside the class depends on how it is set. Its javadoc still lists 1 for qq, 2 for wechat and 3 for weibo. I add that the value comes from ThirdPlatform in authorize and that it stays 0 until authorize first runs, which is the field's default. That makes it clear the table in the enum is now the source of those numbers.

The second duplication is in loginWithOpenId. Two identical blocks test headPicture and nickName for null or "" and replace each with "-100". I move that test into a private static helper, placeholderIfEmpty, and assign its result back to each field. Assigning back matters. The present code writes "-100" into the fields themselves, not only into the parameter map. Some later step may see those fields, for example a retry that calls loginWithOpenId again without a fresh profile. So the field contents after the call must stay as they are today.

An example for the placeholder: headPicture "" and nickName "Tom". Today headPicture becomes "-100" and nickName stays "Tom", and the map gets those two values. With the helper, placeholderIfEmpty("") returns "-100" and placeholderIfEmpty("Tom") returns "Tom", so the fields and the map hold the same values. A null picture gives "-100" on both paths. I keep the "".equals comparison the code already uses rather than switching to isEmpty, so the check reads the same as before.

There is also a small tidy-up in the fields. platformType is initialised with the fully qualified com.cn.evroria.worldgif.constant.LoginType.QQ, even though LoginType is already imported. I shorten it to LoginType.QQ. The default remains QQ until login replaces it, as its comment says.

The rest of the file stays as it is. The order of parameters put into the map stays: deviceToken, headPicture, nickName, openId, sex, type. The endpoint "user/openId" and the loginCallback instance stay too. attachView, onActivityResult, start and the constructor that Dagger calls through ThirdLoginPresenter_Factory are untouched. LoginActivity calls attachView, login with WeiXin, QQ and Sina, and onActivityResult, and all of these keep their signatures and effects. The enum is private, so nothing outside the class can come to depend on it.

One edge case needs a look. Inside the enum, the switch labels QQ, WeiXin and Sina are resolved against LoginType because the switch is over a LoginType. The returned names QQ, WEIXIN and SINA resolve to the enum's own constants. That is ordinary Java scoping, but I name the constants in upper case to match the SHARE_MEDIA spelling and keep them visually distinct from the LoginType labels. The old comment in authorize about the default code 2 becomes false once no default exists, so it goes.

A test should pin down, for each of LoginType.QQ, WeiXin and Sina, the SHARE_MEDIA handed to doOauthVerify and the "type" value in the request: 1, 2 and 3. It should check that any other LoginType starts no authorization but still replaces platformType. It should also check that a null or empty picture or nickname is sent, and left in the field, as "-100", while non-empty values pass through unchanged.

@@ -38,6 +38,7 @@
     String accessToken, openId, headPicture, nickName;
     /**
      * 登录类型的code 1：qq,2:wechat 3:weibo
+     * Taken from ThirdPlatform in authorize; stays 0 until authorize first runs.
      */
     private int loginTypeCode;
 
@@ -56,7 +57,7 @@
     /**
      * Stays QQ until login sets it; the callback stores it as the user's login state.
      */
-    LoginType platformType = com.cn.evroria.worldgif.constant.LoginType.QQ;
+    LoginType platformType = LoginType.QQ;
     /**
      * 登录授权的回调接口
      */
@@ -87,18 +88,11 @@
     public void login(LoginType accountType, Activity activity) {
         platformType = accountType;
         this.activity = activity;
-        // LoginType values other than QQ, WeiXin and Sina start nothing, but platformType and
-        // activity have already been replaced.
-        switch (accountType) {
-            case QQ:
-                authorize(SHARE_MEDIA.QQ);
-                break;
-            case WeiXin:
-                authorize(SHARE_MEDIA.WEIXIN);
-                break;
-            case Sina:
-                authorize(SHARE_MEDIA.SINA);
-                break;
+        // LoginType values for which ThirdPlatform.of finds no platform start nothing, but
+        // platformType and activity have already been replaced.
+        ThirdPlatform thirdPlatform = ThirdPlatform.of(accountType);
+        if (thirdPlatform != null) {
+            authorize(thirdPlatform);
         }
     }
 
@@ -112,18 +106,11 @@
     /**
      * 友盟第三方登录
      */
-    private void authorize(SHARE_MEDIA platform) {
+    private void authorize(ThirdPlatform thirdPlatform) {
         view.showLoading();
         shareApi = UMShareAPI.get(this.activity);
-        this.platform = platform;
-        // Any platform other than QQ or Sina keeps code 2; through login, only WEIXIN reaches this
-        // default.
-        loginTypeCode = 2;
-        if (platform == SHARE_MEDIA.QQ) {
-            loginTypeCode = 1;
-        } else if (platform == SHARE_MEDIA.SINA) {
-            loginTypeCode = 3;
-        }
+        this.platform = thirdPlatform.media;
+        loginTypeCode = thirdPlatform.code;
 
         shareApi.isInstall(this.activity, platform);
         // The OAuth result arrives at authListener, which continues the chain.
@@ -142,12 +129,8 @@
 
         HashMap<String, Object> params = new HashMap<>();
         // A null or empty picture or nickname is replaced by "-100" before sending.
-        if (headPicture == null || "".equals(headPicture)) {
-            headPicture = "-100";
-        }
-        if (nickName == null || "".equals(nickName)) {
-            nickName = "-100";
-        }
+        headPicture = placeholderIfEmpty(headPicture);
+        nickName = placeholderIfEmpty(nickName);
         params.put("deviceToken", view.getMyApplication().getUserPrefs().getDeviceToken());
         params.put("headPicture", headPicture);
         params.put("nickName", nickName);
@@ -161,4 +144,48 @@
 
         view.getDataManager().get(loginCallback, "user/openId", params);
     }
+
+    /**
+     * Returns "-100" for a null or empty value, the value itself otherwise.
+     */
+    private static String placeholderIfEmpty(String value) {
+        if (value == null || "".equals(value)) {
+            return "-100";
+        }
+        return value;
+    }
+
+    /**
+     * The third-party platforms this presenter can log in with: the share platform to authorize
+     * and the login type code sent with the openId.
+     */
+    private enum ThirdPlatform {
+        QQ(SHARE_MEDIA.QQ, 1),
+        WEIXIN(SHARE_MEDIA.WEIXIN, 2),
+        SINA(SHARE_MEDIA.SINA, 3);
+
+        final SHARE_MEDIA media;
+        final int code;
+
+        ThirdPlatform(SHARE_MEDIA media, int code) {
+            this.media = media;
+            this.code = code;
+        }
+
+        /**
+         * Returns the platform for a login type, or null when the type has no third-party login.
+         */
+        static ThirdPlatform of(LoginType loginType) {
+            switch (loginType) {
+                case QQ:
+                    return QQ;
+                case WeiXin:
+                    return WEIXIN;
+                case Sina:
+                    return SINA;
+                default:
+                    return null;
+            }
+        }
+    }
 }
